Logging out wipes everything the session manager has stored, including the user's email. Whoever logs in next on the same device, usually the same person, has to type the full address again, because nothing is left for the login form to start from. Make it possible to log out and keep just the email, without surrounding blanks, and to read it afterwards. A blank email is not kept, and repeating such a logout must not lose the kept one. The next login drops it, and callers can also discard it themselves. A plain logout must still clear everything.

At present logoutUser() takes no argument. It calls editor.clear(), commits, and then redirects to LoginActivity. The clear covers the whole preference file, so the email goes together with the rest of the session data. By the time the login page opens, there is nothing it could use to fill in its email field. For a person who logs out and back in on their own device, that means retyping an address the app knew a moment earlier.

Keeping the email has to be a choice made at logout, not the new default. DashboardActivity and MainActivity both call sessionManager.logoutUser() with no argument, and today they get a complete wipe. On a shared device that is the right result, so I add a rememberEmail parameter that defaults to false. I also mark the function @JvmOverloads, because part of the program is Java and a Java caller cannot use a Kotlin default argument. The form without an argument therefore remains available to both languages and still leaves nothing behind.

One alternative is to leave KEY_userEmail in place and remove every other key one by one. I decide against it for two reasons. The list of removals would have to grow with each new session field, and a forgotten field would silently survive a logout. A leftover KEY_userEmail would also look like part of a session when no session exists. A separate key, KEY_lastUserEmail, keeps the two meanings apart, and clear() can go on handling everything else.

The order of operations in logoutUser matters. The email must be read from pref before the commit, because afterwards it is gone. Writing the new key through the same editor that has just been cleared is safe: a SharedPreferences editor applies clear() first when it commits, and then the values that were put. Both changes therefore land in a single commit, and there is no moment at which the session is gone but the email has not yet been stored.

Take a logged-in session whose KEY_userEmail holds "agent1@mail " with a trailing space. Under the present lines, logoutUser() leaves an empty preference file. Under the new lines, logoutUser() does the same, and getLastUserEmail() returns null afterwards. With logoutUser(true), the file holds one entry, KEY_lastUserEmail with "agent1@mail", and isLoggedIn() returns false because IS_LOGIN was cleared. I trim the value because FragmentViewRawLead already trims the stored email before it uses it, so surrounding blanks are probably possible, and they would be a nuisance in a form field.

The second case is a logout that happens twice, for instance after a double tap on the menu entry. The first logoutUser(true) has already cleared KEY_userEmail, so a second call that looked only at that key would find null and wipe the email that was just kept. For this reason findEmailToKeep() asks isLoggedIn() first. With a session it takes the session's email, and without one it takes the email that was kept before. After two calls in a row getLastUserEmail() still returns "agent1@mail". A second call without the argument clears it, which is what a plain logout promises.

If the session's email is empty or consists only of blanks, findEmailToKeep() returns null and nothing is stored. Callers of getLastUserEmail() then have to deal with only two outcomes: a usable text, or null when there is nothing to offer. An empty string as a third outcome would force each of them to make its own check.

The login side needs a small change as well. If createLoginSession left the new key alone, a device where one user logged out with the email kept and another then logged in would go on reporting the first user's address during the second user's session. So createLoginSession removes KEY_lastUserEmail, and the commit that already ends the function writes this together with the session values. forgetLastUserEmail() covers the remaining case, where nobody has logged in yet but the person at the login form wants to use another account and not see the old address again.

I do not add the kept email to the map that getUserDetails() returns. That map describes the current session, and an entry that exists only after a logout does not belong there. LoginActivity still has to call getLastUserEmail() and put the result into its form. The logout entries also have to pass true where keeping the email is wanted. Both are separate steps in other files, and until they are taken the app behaves for its users as it does now.

A test should pin down that a plain logout leaves getLastUserEmail() null, even when an earlier logout had kept an address. It should also check that logoutUser(true) keeps the trimmed email while isLoggedIn() turns false, that repeating the call does not lose the email, and that a blank email gives null. Two more checks belong to the end of the kept email's life: one that createLoginSession drops it, and one that forgetLastUserEmail() does so too.

@@ -21,6 +21,9 @@
         val KEY_partnersName: String = "partnersName"
         val KEY_accessTypeName: String = "accessTypeName"
         val KEY_accessTypeRoleid: String = "accessTypeRoleid"
+
+        // Email kept after a logout, it is not part of the session data
+        val KEY_lastUserEmail: String = "lastUserEmail"
 
     }
 
@@ -89,6 +92,9 @@
         // Storing accessTypeRoleid in pref
         editor.putString(KEY_accessTypeRoleid, accessTypeRoleid)
 
+        // An email kept by an earlier logout is out of date once a user logs in
+        editor.remove(KEY_lastUserEmail)
+
 
         // commit changes
         editor.commit()
@@ -160,12 +166,33 @@
 
 
     /**
-     * Clear session details
-     */
-    fun logoutUser() {
+     * Get the email kept by the last logout, to fill in the login form
+     * It is null if that logout did not keep one, if a user has logged in since
+     * or if it was removed with forgetLastUserEmail
+     */
+    fun getLastUserEmail(): String? {
+        return pref.getString(KEY_lastUserEmail, null)
+    }
+
+
+    /**
+     * Clear session details and redirect user to login page
+     * If rememberEmail is true the email of the user is kept for the next login,
+     * see getLastUserEmail. Everything else is cleared in both cases
+     */
+    @JvmOverloads
+    fun logoutUser(rememberEmail: Boolean = false) {
+
+        // Reading the email before the session data is cleared
+        val emailToKeep: String? = if (rememberEmail) findEmailToKeep() else null
 
         // Clearing all user data from Shared Preferences
         editor.clear()
+
+        // Storing the kept email, the editor applies clear() before any put
+        if (emailToKeep != null) {
+            editor.putString(KEY_lastUserEmail, emailToKeep)
+        }
         editor.commit()
 
         // After logout redirect user to Login Activity
@@ -177,6 +204,30 @@
         // Starting Login Activity
         context.startActivity(i);
 
+    }
+
+
+    /**
+     * Find the email that a logout should keep
+     * Without a session it is the one kept before, so a repeated logout does not lose it
+     */
+    private fun findEmailToKeep(): String? {
+        val email: String? = if (isLoggedIn()) pref.getString(KEY_userEmail, null) else getLastUserEmail()
+
+        // A blank email is of no use in the login form
+        if (email == null || email.isBlank()) {
+            return null
+        }
+        return email.trim()
+    }
+
+
+    /**
+     * Remove the email kept by the last logout, e.g. to log in with another account
+     */
+    fun forgetLastUserEmail() {
+        editor.remove(KEY_lastUserEmail)
+        editor.commit()
     }
 
 
